The emulate missed call screen forgets two things that the user has just set up. When the activity is recreated, for example on rotation, the USSD reply that was on screen is probably gone. Worse, any refresh of the screen throws away a country the user picked in the country dialog and falls back to the front end's user country. The next Set press then sends that country's SIM ISO, not the one the user chose. The last reply and a country picked by hand should both survive recreation and refreshes, while the front end's country stays the default until the user picks one.

Today initCountries runs from refreshUi. Whenever the front end returns a non-empty user country code, it copies that code into countryCode, and the comment above the assignment says plainly that this replaces any code picked earlier in the dialog. The loop then matches that code against the country list and writes countryName, the static simIso and the length bounds. The labels are rebuilt from those values, and the flag is always looked up by the front end's code. A pick in the dialog only lasts until the next refreshUi, and refreshUi is probably called again on resume and certainly after recreation.

The reply view has the same kind of gap. responseLog is only rebuilt when event 139 arrives, and jsonResponseText is a plain TextView. Such a view does not save its text by default, so after recreation the screen is probably empty even though the user fetched settings a moment ago. The EditText fields keep their text through the framework, so only these two pieces are lost.

Here is a concrete case. The front end reports "IN", and the user picks the country with code "US" in the dialog. The label shows the plus symbol with US's lowercased ISO, and the user presses Set and sees a "USSD SIM" block. Then the device rotates. initCountries sets countryCode back to "IN" and the loop matches it. simIso becomes IN's ISO, the label switches back, and the flag shows IN. The response area is blank. If the user presses Set again, event.simCountryIso carries IN's ISO, which is not what they chose. With the new lines, the picked "US" code comes back from the saved state and countryPickedByUser is true. initCountries leaves countryCode alone and the loop resolves US again. The flag is looked up by countryCode, and the saved log is put back into jsonResponseText.

My fix is a flag, countryPickedByUser, which the item listener sets next to countryCode only when the row's bean is not null. initCountries then copies the front end code only while that flag is false. The flag image follows the same rule: countryCode when the user picked a country, the front end's code otherwise. Without a pick, the behaviour is exactly what it is now. The front end code wins whenever it is non-empty, and the flag is still looked up by the front end's code.

For recreation I override onSaveInstanceState. It always stores responseLog. It stores countryCode only when the flag is set and the code is non-empty, because storing an unpicked code would turn the front end's default into a sticky choice. In onCreateContent, right after initViews, I read the bundle back. The log goes into responseLog and straight into jsonResponseText. A non-empty picked code restores countryCode and sets the flag. I don't restore countryName, simIso or the length bounds. initCountries probably runs after onCreateContent through refreshUi, and it recomputes them from the restored code, so the country list stays the single source of those values. simIso is static anyway.

I considered saving every country field and skipping the lookup. That duplicates what the loop already does and could leave stale names if the list changes. I also considered setting freezesText on the TextView, but that lives in the layout, and it would not cover the country pick. Keeping both pieces in the bundle keeps the change in this class.

Edge cases. If the restored code is no longer in the list, the loop matches nothing. As today, the static simIso from the earlier match still drives the label and the request, but the flag now uses the restored code. If the list is null or empty, nothing in initCountries runs, the labels stay as laid out, and the restored log still shows. The bundle reads use getString with a default of "" for the log, so a bundle without the key leaves responseLog empty as before. A dialog row whose bean is null still only dismisses the dialog and does not set the flag. An empty ISO on a picked country still leaves the labels untouched, but the pick now counts as made and persists.

There is one visible change within a single instance. After a dialog pick, a later refreshUi no longer reverts to the front end's country. The task asks for exactly this, and I am rewriting the initCountries comment so it no longer claims the front end code replaces a pick. I am also extending the field comment on responseLog to mention the restore.

The rest of the program is unaffected. UserSettingsActivity starts the activity with a plain intent, so savedInstanceState is null on first creation. The restore block does nothing then and the flag starts false. The existing test also starts it with an empty Intent and gets the same behaviour as today. No event fields, action strings or event codes change, so the request the engine receives differs only in the country it carries.

A test should pin several things. A fresh start still shows the front end's country. After a simulated item click and a call to refreshUi, the picked country's name and ISO label remain. Recreating the activity with the saved bundle restores both the picked country and the text in the response view. A bundle saved without a pick must not contain a country code, so the front end default still applies after recreation.

@@ -94,9 +94,17 @@
     private LinearLayout dropdownLayout = null;
     private AdapterView.OnItemClickListener itemClickListener = null;
     /**
-     * Text shown in jsonResponseText, rebuilt by the three parse methods on each event 139.
+     * Text shown in jsonResponseText, rebuilt by the three parse methods on each event 139 and
+     * restored from the saved state when the activity is recreated.
      */
     private String responseLog = "";
+    /**
+     * True once the user picked a country in the dialog; the front end's user country code then no
+     * longer replaces countryCode.
+     */
+    private boolean countryPickedByUser = false;
+    private static final String STATE_RESPONSE_LOG = "emulate_missed_call_response_log";
+    private static final String STATE_PICKED_COUNTRY_CODE = "emulate_missed_call_picked_country_code";
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
@@ -107,10 +115,32 @@
         setContentView(R.layout.emulatemissedcallactivation);
         WelravoApp.getAppHelper().setScreenName("EmulateMissedCallActivity");
         initViews();
+        // A recreated activity gets back the last reply and the country picked in the dialog;
+        // initCountries then resolves the picked code against the country list.
+        if (savedInstanceState != null) {
+            responseLog = savedInstanceState.getString(STATE_RESPONSE_LOG, "");
+            jsonResponseText.setText(responseLog);
+            String pickedCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(pickedCode)) {
+                countryCode = pickedCode;
+                countryPickedByUser = true;
+            }
+        }
         initClickListeners();
         // Request code 14 is the value every branch of permissionCallback switches on, so the two
         // must stay equal.
         PermissionManager.requestPermissions(14, this, permissionCallback, PermissionUtils.phonePermissions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save its text by default, so the reply log is stored here.
+        outState.putString(STATE_RESPONSE_LOG, responseLog);
+        // Only a dialog pick is stored; without one, initCountries reads the front end's code again.
+        if (countryPickedByUser && !TextUtils.isEmpty(countryCode)) {
+            outState.putString(STATE_PICKED_COUNTRY_CODE, countryCode);
+        }
     }
 
     @Override
@@ -135,9 +165,10 @@
             if (engineResponse.items != null && engineResponse.items.size() > 0) {
                 countries = engineResponse.items;
 
-                // A non-empty user country code from the front end replaces any code picked
-                // earlier in the dialog.
-                if (!TextUtils.isEmpty(Engine.getInstance().getFrontEnd().getUserCountryCode()))
+                // A non-empty user country code from the front end is used unless the user picked
+                // a country in the dialog, which then stays selected across refreshes.
+                if (!countryPickedByUser
+                        && !TextUtils.isEmpty(Engine.getInstance().getFrontEnd().getUserCountryCode()))
                     countryCode = Engine.getInstance().getFrontEnd().getUserCountryCode();
 
                 if (!TextUtils.isEmpty(countryCode)) {
@@ -163,9 +194,10 @@
                     // The label is the sign-up plus symbol string followed by the lowercase ISO;
                     // an ISO of "IN" gives the symbol followed by "in".
                     countryCodeText.setText((getResources().getString(R.string.sign_up_plus_symbol) + simIso));
-                    // The flag is looked up by the front end's code, not by the loop's
-                    // countryCode.
-                    AppUtils.setImageForName(Engine.getInstance().getFrontEnd().getUserCountryCode(), flagImage);
+                    // The flag follows the picked country when there is one, otherwise it is
+                    // looked up by the front end's code.
+                    AppUtils.setImageForName(countryPickedByUser ? countryCode
+                            : Engine.getInstance().getFrontEnd().getUserCountryCode(), flagImage);
                 }
                 // Built on the same list object, so a row position in the dialog is also an index
                 // into countries.
@@ -278,6 +310,7 @@
                 countryDialog.dismiss();
                 if (null != country) {
                     countryCode = country.getCountryCode();
+                    countryPickedByUser = true;
                     simIso = country.getCountrySimISO().toLowerCase();
                     maxPhoneLength = country.getCountryMaxPhoneNumLength();
                     minPhoneLength = country.getCountryMinPhoneNumLength();
